The sprite transfer screen repeats the same small pieces of logic in several places, and the copies have started to drift. The code that closes the pull-to-refresh animations exists twice with identical try blocks. The select-all flag and its icon are updated separately in two spots. Both list callbacks end with the same cleanup. The selected/unselected icon choice is written out twice. The three confirm dialogs are built with the same chain of setters. Each of these should live in one place, so that a later change to one copy cannot leave the others behind. What the screen shows and does must not change.

The fragment has one job: list the user's sprites, let the user pick some or all of them, and send the picked names. Around that job it has grown several copy-pasted fragments. None of them is wrong on its own. They are a maintenance hazard because the copies have to be kept in step by hand.

The clearest copy is in `resetRefreshState` and `finishRefresh`. Each one holds the same pair of try blocks. One calls `trl.finishRefreshing()`, the other calls `trl.finishLoadmore()`, and each swallows its own exception so that one failure does not skip the other. The two methods differ only in their surroundings. `resetRefreshState` then cancels the request tagged `requestName`. `finishRefresh` first dismisses the progress dialog. I will move the pair of try blocks into one private method that closes both animations, and have both callers use it.

I keep the surrounding steps in each caller in the same order as today. `finishRefresh` still dismisses the dialog before the animations close. `resetRefreshState` still cancels the tag after they close. I also keep `resetRefreshState` and `finishRefresh` as separate methods. They describe two different situations: a cancelled gesture, and a request that has already answered. The comments on them already say so. Folding them into one method with a boolean would blur that.

The list callbacks in `requestPage` form the second cluster. In the success branch, the failure branch and `onError`, the callback calls `finishRefresh()` and then `adapter.setEmptyView(emptyView)` after it is done. I will add one method that does both steps. Every exit of the list request then goes through it. The rule "the empty view is attached after every response" then lives in that method's doc comment instead of in a remark inside one callback.

This moves one call. On a server-side failure, the present lines run `finishRefresh()`, then toast the server's message, then attach the empty view. The new lines attach the empty view just before the toast instead of just after it. Both calls happen on the main thread in the same callback, and a toast does not depend on the adapter, so the user sees the same thing. On success the order stays the same: `setPageData`, then the animations and dialog close, then the empty view. In `onError` the order changes in the same harmless way as on a server-side failure.

The third cluster is the select-all state. `onRefresh` sets `allSelected = false` and sets the unselected icon on `selectImg`. `selectAll` flips `allSelected` and then picks the icon with an if/else. The field comment says the flag mirrors the icon. Today nothing enforces that: a new code path could change one and forget the other. I will add one private setter that assigns the flag and sets the matching icon together. `onRefresh` calls it with false. `selectAll` calls it with `!allSelected` and then passes the new `allSelected` to `adapter.setAllSelected`.

This swaps the order of the icon update and the adapter update in `selectAll`. The two do not interact: `selectImg` is not part of the list. The field comment stays true. `selectAll` still flips the flag, a refresh still forces it back to false, and row taps still never touch it.

The icon choice itself is duplicated too. `convert` has an if/else that binds either `R.drawable.iv_block_selected` or `R.drawable.iv_block_unselected` to `R.id.iv_select_state`. The select-all code makes the same choice for `selectImg`. A small helper that maps a boolean to one of those two drawables serves both. `SpriteAdapter` is a non-static inner class, so it can call the helper directly. `convert` then makes one call to `helper.b` with the chosen drawable instead of two branches. That is the same call it makes today, with the same first argument and the same resource for each flag value.

The last cluster is the dialogs. `transferSprites`, `showTransferSuccessDialog` and `showTransferFailedDialog` each start with `new SimpleDialog(getActivity())` and then set, in the same way:
- the confirm text from `R.string.Confirm`,
- a confirm colour,
- a title from a string resource,
- a content string,
- a content colour.

I will add a private builder that takes the title resource, the content string and the two colour resources, and returns the configured dialog. Each caller then chains only what is specific to it. The transfer confirm dialog adds its cancel text and its listener that starts `elfToChip`. The success dialog adds only its listener, which removes the sent items. The failed dialog adds cancel text, cancel colour and its dismiss-only listener.

This relies on the setters returning the dialog itself. That is probably so, because every existing chain passes the result of one setter straight into the next and ends with `showDialog()`.

The order of setters on the failed dialog changes. Its cancel text and cancel colour now come after the content colour instead of around the title. These are independent properties set before `showDialog()`, so the dialog should look the same.

Two examples show that the output is unchanged. Suppose a transfer succeeds with the message "ok". Today the success dialog gets confirm text `Confirm`, confirm colour `text_black_1a`, title `success_transfer`, content "ok" and content colour `text_green_2c`, and confirming calls `removeSelected` and dismisses. The new builder receives `R.string.success_transfer`, "ok", `R.color.text_black_1a` and `R.color.text_green_2c`, and sets exactly those values. The same confirm listener follows.

Now suppose the list request fails with a network error. Today the progress dialog is dismissed, both animations close, the `request_server_failed` toast shows and the empty view is attached. After the change the same four things happen, with the empty view attached just before the toast.

I am deliberately leaving some things alone:
- The selection logic in `selectItem`, `removeSelected` and `getSelectedNames`. It is not duplicated, and its behaviour is documented in detail.
- `requestName` and the tag it gives both requests.
- The public `onClick` and `selectAll` entry points. Butterknife binds these by annotation, and they keep their names and signatures.

The activity adds this fragment with a no-argument constructor and the tests reach it through that activity, so nothing they touch changes.

A test for this refactor should pin down four things:
- A refresh resets the select-all icon to unselected.
- Tapping select-all twice toggles every row's icon on and then off.
- A failed list load still shows the empty view.
- After a successful transfer, confirming removes exactly the selected rows.

These are the behaviours that the new helpers now carry.

@@ -117,8 +117,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh reloads the list, so the select-all toggle and its icon are reset to
                 // unselected before the request goes out.
-                allSelected = false;
-                selectImg.setImageResource(R.drawable.iv_block_unselected);
+                setSelectAllState(false);
                 pagingHelper.refresh();
             }
 
@@ -145,14 +144,25 @@
     @OnClick(R.id.select_all_layout)
     public void selectAll() {
         if (adapter != null) {
-            allSelected = !allSelected;
+            setSelectAllState(!allSelected);
             adapter.setAllSelected(allSelected);
-            if (allSelected) {//select all
-                selectImg.setImageResource(R.drawable.iv_block_selected);
-            } else {//cancel select all
-                selectImg.setImageResource(R.drawable.iv_block_unselected);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the select-all flag and its icon together, so the two cannot drift apart.
+     */
+    private void setSelectAllState(boolean selected) {
+        allSelected = selected;
+        selectImg.setImageResource(selectIcon(selected));
+    }
+
+    /**
+     * The block icon used for a selected or unselected state, shared by the select-all toggle and
+     * the list rows.
+     */
+    private static int selectIcon(boolean selected) {
+        return selected ? R.drawable.iv_block_selected : R.drawable.iv_block_unselected;
     }
 
     private void initPaging() {
@@ -176,23 +186,19 @@
                                     // unchanged; the page and pageSize arguments are not sent with
                                     // this request.
                                     pagingHelper.setPageData(spirit.data.list, mode);
-                                    finishRefresh();
+                                    finishListRequest();
                                 } else {
-                                    finishRefresh();
+                                    finishListRequest();
                                     ToastUtils.showToast(baseEntity.getMsg());
                                 }
-                                // The empty view is attached after every response, successful or
-                                // not, so an empty or failed load shows the placeholder.
-                                adapter.setEmptyView(emptyView);
                             }
 
                             @Override
                             public void onError(Exception e, Response response, Object tag, JsonCallback callback) {
                                 // A request error closes the animations, shows a generic failure
                                 // toast and still attaches the empty view.
-                                finishRefresh();
+                                finishListRequest();
                                 ToastUtils.showToast(R.string.request_server_failed);
-                                adapter.setEmptyView(emptyView);
                             }
 
                         });
@@ -223,32 +229,38 @@
     }
 
     /**
-     * Called from the cancel callbacks. Each finish call sits in its own try block, so an
-     * exception from one is swallowed and does not skip the other; requests are then cancelled by
-     * tag.
+     * Called from the cancel callbacks. Closes both animations and then cancels requests by tag.
      */
     private void resetRefreshState() {
-        try {
-            trl.finishRefreshing();
-        } catch (Exception e) {
-
-        }
-        try {
-            trl.finishLoadmore();
-        } catch (Exception e) {
-
-        }
+        closeRefreshAnimations();
         // drop the pending list request
         OkGo.getInstance().cancelTag(requestName);
     }
 
     /**
-     * Called from the request callbacks. Like resetRefreshState it closes both animations with
-     * exceptions swallowed, but it also dismisses the progress dialog and cancels nothing, because
-     * the request has already answered.
+     * Called from the request callbacks. Like resetRefreshState it closes both animations, but it
+     * also dismisses the progress dialog and cancels nothing, because the request has already
+     * answered.
      */
     private void finishRefresh() {
         dismissProgressDialog();
+        closeRefreshAnimations();
+    }
+
+    /**
+     * Ends every list response, successful or not: closes the dialog and animations and attaches
+     * the empty view, so an empty or failed load shows the placeholder.
+     */
+    private void finishListRequest() {
+        finishRefresh();
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Each finish call sits in its own try block, so an exception from one is swallowed and does
+     * not skip the other.
+     */
+    private void closeRefreshAnimations() {
         try {
             trl.finishRefreshing();
         } catch (Exception e) {
@@ -285,11 +297,7 @@
             helper.setText(R.id.tv_sprite_money, Html.fromHtml(CommonUtils.getFormattedString(R.string.sprite_value, new Object[]{item.price})));
             // The icon is read from isSelect only when the row is bound, so a change to the flag
             // shows only after a notify call.
-            if (item.isSelect) {
-                helper.b(R.id.iv_select_state, R.drawable.iv_block_selected);
-            } else {
-                helper.b(R.id.iv_select_state, R.drawable.iv_block_unselected);
-            }
+            helper.b(R.id.iv_select_state, selectIcon(item.isSelect));
         }
 
         /**
@@ -389,13 +397,9 @@
     }
 
     private void transferSprites(final String names) {
-        new SimpleDialog(getActivity())
-                .setConfirmText(getString(R.string.Confirm))
-                .setConfirmTextColor(getResources().getColor(R.color.color_c8c9cc))
+        buildDialog(R.string.transfer_sprite_fragment_yw, getString(R.string.transfer_sprite_fragment_hint_yw),
+                R.color.color_c8c9cc, R.color.color_c8c9cc)
                 .setCancelText(getString(R.string.cancel))
-                .setTitleText(getString(R.string.transfer_sprite_fragment_yw))
-                .setContentText(getString(R.string.transfer_sprite_fragment_hint_yw))
-                .setContentTextColor(getResources().getColor(R.color.color_c8c9cc))
                 .setOnConfirmListener(new SimpleDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
@@ -435,12 +439,7 @@
      * not when the transfer response arrives.
      */
     private void showTransferSuccessDialog(String message) {
-        new SimpleDialog(getActivity())
-                .setConfirmText(getString(R.string.Confirm))
-                .setConfirmTextColor(getResources().getColor(R.color.text_black_1a))
-                .setTitleText(getString(R.string.success_transfer))
-                .setContentText(message)
-                .setContentTextColor(getResources().getColor(R.color.text_green_2c))
+        buildDialog(R.string.success_transfer, message, R.color.text_black_1a, R.color.text_green_2c)
                 .setOnConfirmListener(new SimpleDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
@@ -455,14 +454,10 @@
      * Confirming only dismisses the dialog; the selection is left as it was.
      */
     private void showTransferFailedDialog() {
-        new SimpleDialog(getActivity())
-                .setConfirmText(getString(R.string.Confirm))
-                .setConfirmTextColor(getResources().getColor(R.color.text_black_1a))
+        buildDialog(R.string.transfer_fail, getString(R.string.transfer_fail_hint),
+                R.color.text_black_1a, R.color.red_f10)
                 .setCancelText(getString(R.string.cancel))
-                .setTitleText(getString(R.string.transfer_fail))
                 .setCancelTextColor(getResources().getColor(R.color.color_c8c9cc))
-                .setContentText(getString(R.string.transfer_fail_hint))
-                .setContentTextColor(getResources().getColor(R.color.red_f10))
                 .setOnConfirmListener(new SimpleDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(DialogInterface dialog) {
@@ -471,4 +466,17 @@
                 })
                 .showDialog();
     }
+
+    /**
+     * Starts every dialog on this screen: the shared confirm text plus the given title, content
+     * and colours. Callers add cancel text and their confirm listener.
+     */
+    private SimpleDialog buildDialog(int titleRes, String content, int confirmColorRes, int contentColorRes) {
+        return new SimpleDialog(getActivity())
+                .setConfirmText(getString(R.string.Confirm))
+                .setConfirmTextColor(getResources().getColor(confirmColorRes))
+                .setTitleText(getString(titleRes))
+                .setContentText(content)
+                .setContentTextColor(getResources().getColor(contentColorRes));
+    }
 }
